When converting an LW binder to RIDC without a blDateFormat, the code falls back to a fixed default only if fetching the system date format throws. If that lookup returns null, the request goes out with no date format and nothing is logged. If it returns an empty string, an empty format is sent. Both cases should get the same default and warning as a failed lookup.

In the LW-to-RIDC binder conversion, once the copy loop finds no blDateFormat and the service is not LOAD_USER_LOCALIZATION, the code asks DateFormatter.getSystemDateFormat() for a format. There are three possible outcomes. A non-null value is put into the binder and logged at debug. A thrown exception is caught, and the catch puts the fixed format "dd/MM/yyyy {H:mm:ss [zzz]}!tEurope/London" and logs a warning. A null return does neither. The existing comment even says so.

A null return is therefore treated more loosely than a failure. The binder reaches the server with no date format at all, and there is no log line to explain why dates are later parsed differently. An empty string is worse: it passes the null check and is written as a blank blDateFormat, which is not a usable format. The caller clearly intends every non-localisation request to carry a usable date format, so "no format available" should mean the same thing whether it arrives as an exception, a null or a blank string.

I fold the null and blank cases into the fallback path rather than throwing from inside the try just to reach the catch. Using an exception for control flow there would be clumsy, and it would also route a normal "no value" condition through a branch whose log text talks about being unable to retrieve the format. The fallback literal is now needed in two branches and the log message repeats it, so I lift it into a private constant at the top of the class. The catch branch then produces exactly the same binder value and log text as today. Its message still reads "Unable to retrieve System Date Format set blDateFormat to default of " followed by the format. The new branch logs its own warning saying the system format was empty. The comment describing the null behaviour becomes false, so I rewrite it.

Edge cases:
- The blank check uses trim, so a format of only spaces also falls back.
- A source binder that already has blDateFormat is untouched, because the whole block is still guarded by blDateFormatSet.
- LOAD_USER_LOCALIZATION still gets no date format, only its warning.
- The RIDC-to-LW direction never defaults, and I leave it alone.

A test should stub the system format lookup in four ways and check the resulting binder:
- null: expect the default and a warning.
- empty string: expect the default and a warning.
- a real pattern: expect that pattern.
- an exception: expect the default with the existing warning text.

It should also check that a binder arriving with its own blDateFormat keeps it.

Two examples, each a binder for some ordinary service without blDateFormat. If the lookup returns null, today the converted binder has no blDateFormat key. Afterwards it has "dd/MM/yyyy {H:mm:ss [zzz]}!tEurope/London" plus a warning. If the lookup returns "", today blDateFormat is "" and a debug line claims it was defaulted to the system format. Afterwards it is the fixed default with a warning. A lookup returning "M/d/yy" behaves the same as now.

@@ -35,6 +35,8 @@
  * Converts binders and result sets between the LW and RIDC models
  */
 public class Transformer {
+
+	private static final String DEFAULT_BL_DATE_FORMAT = "dd/MM/yyyy {H:mm:ss [zzz]}!tEurope/London";
 
 	/*
 	 * Convert old style LW DataBinder to RIDC DataBinder
@@ -88,20 +90,25 @@
 				try { 
 
 					String sdf = DateFormatter.getSystemDateFormat();
-					// If getSystemDateFormat returns null, no blDateFormat is put and nothing is
-					// logged; only a thrown exception leads to the fixed default in the catch
-					// block.
-					if (sdf!=null){
+					// A null or blank system format is treated like a failed lookup: the fixed
+					// default is put so the request never goes out without a usable blDateFormat.
+					if ((sdf!=null) && (sdf.trim().length() > 0)){
 						db.putLocal("blDateFormat", sdf);
 						Log.debug(logPrefix + "Defaulted blDateFormat to System Format: " + sdf);
+					} else {
+						db.putLocal("blDateFormat", DEFAULT_BL_DATE_FORMAT);
+						Log.warn(logPrefix + 
+								"System Date Format is empty, set blDateFormat to default of " + 
+								DEFAULT_BL_DATE_FORMAT
+						);
 					}
 					
 				} catch (Exception ex){ // set to default system format
-					db.putLocal("blDateFormat", "dd/MM/yyyy {H:mm:ss [zzz]}!tEurope/London");
+					db.putLocal("blDateFormat", DEFAULT_BL_DATE_FORMAT);
 					Log.warn(logPrefix + 
 							"Unable to retrieve System Date Format set blDateFormat to default of " + 
-							"dd/MM/yyyy {H:mm:ss [zzz]}!tEurope/London"
-					);					
+							DEFAULT_BL_DATE_FORMAT
+					);
 				}}}
 		return db;
 	}
